Once a delayed image dialog or link is scheduled on a caller's handler, it cannot be withdrawn without clearing everything else queued there. Screens that close or move on during the wait need a way to drop just these pending items, so nothing pops up late.

The task is handed to the handler with a plain postDelayed and nothing that identifies it. It is a local variable, so a caller never holds a reference it could pass to removeCallbacks. The only thing left is wiping the handler's whole queue, which also throws away unrelated work if the handler is shared. With a delay of 3 and a non-empty pic, delayMillis is 3100; if the user leaves after one second, the task is still due 2100 ms later. With an empty pic the wait is 100 ms, which is short but still long enough to open a link after the screen has moved on.

I want each post to carry a private marker, and a cancelPending method that removes whatever bears it. Returning the task from the method would also work, but then every caller has to store it and keep track of several at once, while a screen that is closing usually wants all of them gone. Using the context as the marker is tempting, but the queued message would then hold it strongly, which defeats the point of a task that probably keeps it only weakly. A static plain object has neither problem.

To attach the marker I build a Message around the task, set its obj and send it with sendMessageDelayed. The three-argument postDelayed that takes a token needs a newer API level, and postAtTime would make me compute an absolute time. sendMessageDelayed takes the same relative delayMillis, so 3100 and 100 keep their meaning. After the change, calling cancelPending one second into the 3100 ms wait means the task never runs; without that call it runs when it does today.

There are limits worth writing down in the method comment. It does not turn chat input back on, so a screen that stays open has to do that itself, and it does not reach dialogs started through show, which use a handler of their own. A null handler is ignored. A test should pin down that a cancelled task does not run, that an unrelated runnable on the same handler still does, that two pending tasks both go, and that an uncancelled one fires after the expected delay.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.widget.EditText;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
@@ -27,6 +28,9 @@
 import common.util.StringUtils;
 
 public class ImageDialogHelper {
+
+    // Marks the messages posted by showDelayed, so they can be told apart on a shared handler.
+    private static final Object PENDING_TOKEN = new Object();
 
     public static void show(@NonNull Context context
             , long liveId
@@ -76,7 +80,20 @@
         // The delay is in seconds plus a fixed 100 ms, so delay 3 gives 3100 ms. An empty image
         // always gives 100 ms whatever the delay, because the link is opened instead of a dialog.
         long delayMillis = StringUtils.isEmpty(pic) ? 0 + 100 : delay * 1000 + 100;
-        handler.postDelayed(task, delayMillis);
+        Message message = Message.obtain(handler, task);
+        message.obj = PENDING_TOKEN;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops every dialog or link that showDelayed has posted on the given handler and that has not
+     * run yet. Other work on the handler is kept. Chat input disabled by showDelayed stays
+     * disabled. Dialogs started through show use their own handler and are not reached.
+     */
+    public static void cancelPending(@Nullable Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(PENDING_TOKEN);
+        }
     }
 
     public static void showImmediate(Context context,
